The title bar only works fully when it is constructed with an Activity itself. Given a context that merely wraps an Activity, it drops the layout root's own size and margins, and setting the status bar color reserves the spacer but never colors the bar. A wrapped Activity should behave exactly like a bare one, including when the wrapper is pointed at an Activity after construction. With no Activity at all, the bar should still keep its declared root size, and a status bar color request should leave the spacer untouched instead of opening an empty band.

The title bar takes a plain Context, but two places quietly expect it to be an Activity. The constructor tests it with instanceof Activity before looking for a parent to inflate against, and setStatusBarColor casts mContext to Activity when it asks for the transparent status bar. Neither place considers that a Context can be a wrapper with an Activity further in. That is ordinary on Android: a ContextThemeWrapper applies a different theme, and a MutableContextWrapper lets views be built early and attached to a screen later.

In the constructor the consequence is silent. When the instanceof test fails, parent stays null, and the existing comment already says what follows: the size and margin attributes on the layout root are dropped. The inflated view then has no layout params of its own, so whichever container receives it falls back to its own defaults. A bar whose root declares a fixed height can come out at a different height purely because its context was wrapped.

In setStatusBarColor the result is half an operation. The spacer's height is set and it is made visible first, and only then does the cast run inside the try. With a wrapper the cast throws a ClassCastException, which is caught and logged. So the title row is pushed down by the status bar height while the status bar itself never receives the requested color. The log entry speaks of a failed cast, which says little about the real cause.

Take a ContextThemeWrapper around an Activity and a reported status bar height of 72 pixels. Today the constructor inflates with a null parent, and a later color request sets the spacer to 72, shows it, and then logs the exception. With the new lookup, the constructor finds the Activity one step in and inflates against its content view, and the color request sets the spacer to 72, shows it, and passes the Activity and the color on. That is what a bare Activity gets both today and afterwards.

The remedy is to follow the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext covers every case. A bare Activity is returned on the first pass. An application context ends at a base that is not a wrapper and gives null. A MutableContextWrapper whose base is null also ends cleanly, because instanceof is false for null.

I consider resolving the Activity once in the constructor and keeping it in a field, and decide against it. A MutableContextWrapper may hold the application context while the bar is being built and an Activity by the time it is shown. A cached null would then block the status bar color for good, and a cached Activity could be the wrong one after the wrapper moves on. The chain is short and setStatusBarColor is hardly a hot path, so looking it up on each call costs next to nothing. It also keeps the class from holding an extra Activity reference.

Replacing mContext with the Activity that is found would be shorter still, but it would be wrong. The wrapper often exists precisely to supply a theme, and LayoutInflater.from(context) has to keep using it so that the child views pick up that theme. The Activity is needed only for its content view and for its window. I therefore leave the inflating context alone and say so next to the inflate call, because somebody tidying up later might otherwise merge the two.

Unwrapping alone does not help a context with no Activity behind it. For the constructor there is a simple answer: a throwaway FrameLayout created from the same context can serve as the parent. It generates params from the root's attributes just as the content view does, and since attachToRoot is false, nothing is ever added to it. The platform's content view is normally a FrameLayout too, so the params should have the same type in both cases. The same fallback covers an Activity whose window is null, which the present condition already singles out.

This does change one thing a caller can observe. In those cases the view returned by getContentView now carries layout params where it had none before. A container that is handed the view without explicit params will use the declared size instead of its defaults, and that is the purpose. A container of another kind converts foreign params through the usual generateLayoutParams path, exactly as it must already do for a bar built with an Activity. A caller that passes explicit params sees no difference.

For setStatusBarColor without an Activity there is no window to make transparent. Showing the spacer anyway reserves a strip at the top that this class cannot color, so I treat a missing Activity as one more unmet precondition alongside missing platform support and a zero height. The method returns before it touches the spacer, so the height and visibility stay as they were. With an application context and a height of 72, today the spacer grows to 72 and an exception is logged; afterwards the spacer is unchanged and a debug line states that no Activity was found.

The risk there is a host that uses a non-Activity context, makes its own window translucent, and relies on the spacer appearing despite the logged error. That is probably rare, since the method's own attempt fails each time in that setup, but it is worth checking before this goes out. I accept it because a color request that cannot be carried out should not move the title row.

With three preconditions, the nested form of setStatusBarColor becomes awkward, so I turn the support check into an early return and let the other two follow it. The order of the remaining work stays the same: the spacer is sized and shown, then the color is applied inside the try. An exception thrown by StatusBarUtils itself is still caught and logged with the spacer already in place. The comment about the cast sitting inside the try stops being true and has to be replaced.

The two lookups can be private and static. The constructor needs one of them before most fields are assigned, and a static method cannot lean on half-built state. Keeping them private also means that a subclass which happens to have a method of the same name is unaffected. The new imports are ContextWrapper and FrameLayout, both from the platform.

Tests should pin down the contexts rather than the loop. A bar built with a bare Activity, with one wrapper around it and with two nested wrappers should all give a content view with equal root width and height params and no parent. An application context should give non-null params as well. For the color, a wrapped Activity should end with the spacer visible and the color applied, and an application context should leave the spacer's height and visibility alone. The most valuable case is a MutableContextWrapper that starts on the application context and is switched to an Activity before the color is set, since that is the one a cached lookup would break.

@@ -6,18 +6,23 @@
  * between light and dark. Taps on the back, title and home views go to the ITitleEventDispatcher,
  * but only once setPage has supplied a page, and every tap is also reported to the Sensors Data
  * tracker. Showing either the back or the home button hides the other, and each such change
- * recomputes the title's left margin.
+ * recomputes the title's left margin. The context given to the constructor may be an Activity, a
+ * wrapper around one, or neither: the Activity is looked up through the wrappers whenever it is
+ * needed, and without one the bar still inflates at its declared size but leaves the status bar
+ * and its spacer alone.
  */
 package com.synetec.handscanner.ui.mpaas.init;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,10 @@
     protected TextView btBackToHome;
     protected RelativeLayout rlTitle;
     protected View statusBarAdjustView;
+    /**
+     * Kept exactly as passed in, so it is not necessarily an Activity; use findActivity where one
+     * is required instead of casting.
+     */
     protected Context mContext;
     protected TitleViewIconSpec mTitleViewIconSpec;
     protected TitleViewStyleSpec mDarkStyleSpec;
@@ -72,18 +81,16 @@
 
     public CustomTitleView(Context context) {
         mContext = context;
-        // Inflating against the activity's content view lets the layout root's size and margin
-        // attributes resolve, while attachToRoot false keeps it from being added there; without an
-        // Activity that has a window, the parent stays null and those root attributes are dropped.
-        ViewGroup parent = null;
-        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
-            parent = (ViewGroup)((Activity) mContext).findViewById(android.R.id.content);
-        }
+        // Inflating against a parent lets the layout root's size and margin attributes resolve,
+        // while attachToRoot false keeps the bar from being added there.
+        ViewGroup parent = findInflateParent(context);
         // The icon spec may be null, which applyViewStyleAndIcon tolerates by falling back to the
         // bundled font.
         mTitleViewIconSpec = TitleViewSpecProvider.g().getIconSpec();
         mDarkStyleSpec = TitleViewSpecProvider.g().getDarkSpec();
         mLightStyleSpec = TitleViewSpecProvider.g().getLightSpec();
+        // The inflater comes from the context as given, not from the Activity behind it, so that a
+        // theme supplied by a wrapper reaches the child views.
         // The cast requires the root of this layout to be a TitleBarFrameLayout; its background
         // view is what setBackgroundColor and setAlpha change.
         contentView = (TitleBarFrameLayout) LayoutInflater.from(context).inflate(R.layout.mriver_title_bar_demo, parent, false);
@@ -107,6 +114,40 @@
     }
 
     /**
+     * Follows the wrapper chain from the given context to the first Activity in it; a bare Activity
+     * is returned as is, and null means that there is none, e.g. for the application context. The
+     * result should not be cached, because a MutableContextWrapper can change its base later.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content view of the Activity behind the context, or a throwaway FrameLayout when
+     * there is no Activity with a window. Never null, so the attributes of the layout root always
+     * resolve.
+     */
+    private static ViewGroup findInflateParent(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindow() != null) {
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (content != null) {
+                return content;
+            }
+        }
+        // Only generates the layout params; nothing is ever added to it.
+        return new FrameLayout(context);
+    }
+
+    /**
      * Takes the home button's typeface from the icon spec entry's key and its text from the value;
      * without an entry only the bundled icon font is set and the layout's own text stays. The
      * color always starts from the light spec, so applyTheme must be called to get dark colors.
@@ -374,28 +415,38 @@
         }
     }
 
+    /**
+     * Needs support reported by StatusBarUtils, a non-zero status bar height and an Activity behind
+     * mContext; if any of them is missing, the spacer keeps its current height and visibility.
+     */
     @Override
     public void setStatusBarColor(int statusBarColor) {
-        // Does nothing unless StatusBarUtils reports support and a non-zero status bar height, so
-        // the spacer otherwise keeps its current visibility.
-        if (StatusBarUtils.isSupport()) {
-            int statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
-            if (statusBarHeight == 0) {
-                return;
-            }
-            // The spacer's parent must be a LinearLayout for this cast; sizing it to the status
-            // bar height pushes the title row below the status bar.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) statusBarAdjustView.getLayoutParams();
-            lp.height = statusBarHeight;
-            statusBarAdjustView.setLayoutParams(lp);
-            statusBarAdjustView.setVisibility(View.VISIBLE);
-            // The Activity cast sits inside the try, so a non-Activity context is logged here
-            // instead of thrown.
-            try {
-                StatusBarUtils.setTransparentColor((Activity) mContext, statusBarColor);
-            } catch (Exception e) {
-                RVLogger.e(TAG, e);
-            }
+        if (!StatusBarUtils.isSupport()) {
+            return;
+        }
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
+        if (statusBarHeight == 0) {
+            return;
+        }
+        // Looked up on every call, since a wrapper may have received its Activity only after the
+        // bar was built.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without a window to color, showing the spacer would only leave an empty band.
+            RVLogger.d(TAG, "setStatusBarColor ignored, no Activity behind " + mContext);
+            return;
+        }
+        // The spacer's parent must be a LinearLayout for this cast; sizing it to the status
+        // bar height pushes the title row below the status bar.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) statusBarAdjustView.getLayoutParams();
+        lp.height = statusBarHeight;
+        statusBarAdjustView.setLayoutParams(lp);
+        statusBarAdjustView.setVisibility(View.VISIBLE);
+        // A failure while coloring is logged instead of thrown; the spacer stays visible then.
+        try {
+            StatusBarUtils.setTransparentColor(activity, statusBarColor);
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
         }
     }
 
